Adding or removing one of the user's live tags leaves the user's own tag list stale. The model only sends the add or remove request. Any screen that shows "my tags" has to remember to request the list again, and it has to time that request after the change has gone through. A caller should be able to ask the add and remove operations to refresh the user's own tag list once the change succeeds, with the fresh list delivered to the same listener. Callers that do not ask for this should see exactly the same requests and responses as today.

Each of the four operations builds a one-shot Retrofit observable from `NetWorkUtils.getInstance().requestApi()`. It subscribes on `Schedulers.io()`, observes on the main thread, composes the listener's transformer, and subscribes a `ResponseSubscriber` whose `onInterceptShowError` returns true. `liveAddTagParams` sends `tag_name` and `liveDeleteTagParams` sends `tag_id`. Both type their response as a single `MyLiveTagBean.ListBean`, so neither returns the updated list. The class header says so directly: nothing is refreshed after an add or remove, and the caller has to reload. That is the gap. Every caller that changes a tag and shows the list needs its own follow-up call to `liveMyTagParams`, and it needs to know when the first call has finished.

The refresh belongs in the model because the model is where the request ends. Through Rx I can run an action exactly when the add or remove observable completes. A caller only sees the response arrive at its listener, and it probably has to pick out the response type there before it can decide to reload. I will add an overload of each mutating call that takes a `boolean reloadMyTags`. The existing two-argument methods keep their `@Override` and delegate with `false`. The presenter creates the model with `new LiveTagActivityModelImpl()`, and its existing calls must behave as before. The interface in `LiveTagActivityContainer` is left alone for now, so using the flag probably means either holding the concrete type or extending the contract later.

The hook is `doOnCompleted` with an `Action0` that calls `liveMyTagParams(mListener)` when the flag is set. A small private factory, `reloadMyTagsAction`, builds it so that add and remove share it. With the flag off, the factory returns an action that does nothing. That is safer than passing null to `doOnCompleted`, which would fail at completion time. The new import is `rx.functions.Action0`, which comes from the same RxJava the file already uses for `Schedulers`.

I considered two other designs. One is to chain the reload with `flatMap`. That would replace the `ListBean` response with a `MyLiveTagBean`, so the listener would no longer get the add or remove result it gets today. The other is to always reload. That would double the traffic for a presenter that already reloads itself. A side effect on completion keeps the original response and adds a second one only on request.

Placement matters. I put `doOnCompleted` right after `observeOn` and before `compose`. The listener's transformer is probably a lifecycle binding, and such bindings usually end the stream with a completion when the screen goes away. If the hook sat after `compose`, a screen being destroyed could trigger a reload nobody wants. Placed before it, the action runs only when the network observable itself completes. Because it sits after `observeOn`, it runs on the main thread once the `onNext` has already gone downstream. So the listener sees the add or remove result first, and then the reload starts with its usual io/main scheduling.

Here is an example. Today `liveAddTagParams("music", listener)` sends `addTag` with `{tag_name=music}`, and the listener receives a `BaseResponse<MyLiveTagBean.ListBean>`. That stays true for the two-argument form and for `liveAddTagParams("music", false, listener)`. With `liveAddTagParams("music", true, listener)` the same request goes out. When it completes, `myTagList` is sent with an empty map, and the listener then also receives a `BaseResponse<MyLiveTagBean>`. Likewise `liveDeleteTagParams("12", true, listener)` sends `removeTag` with `{tag_id=12}` and then reloads.

There are edge cases. A network or HTTP failure ends in `onError`, so `doOnCompleted` never fires and no reload happens. That matches "once the change succeeds", and the error still goes through the subscriber as before. An HTTP-successful response that carries a server-side error code still completes the stream, so the list is reloaded. That is harmless, because the reload just shows the real state. The listener must already be able to handle `MyLiveTagBean` responses, since `liveMyTagParams` delivers to it today. Only the header comment becomes false, so I will mend it to describe the default and the flag.

A test should pin down three things. With the flag off, only one request is made for add and for remove. With the flag on, a `myTagList` request follows completion. If the add or remove observable errors, no `myTagList` request is made even with the flag on.

@@ -2,9 +2,10 @@
  * Manages live tags: it loads the full tag list, loads the user's own tag list, and adds a tag by
  * name or removes one by id. The two list calls send an empty map, the add and remove calls send
  * one key each, and all four run on the io scheduler, observe on the Android main thread, apply
- * the listener's transformer and subscribe with an error hook that returns true. No state is kept,
- * so this class does not refresh either list after an add or remove; a caller that shows them has
- * to reload them itself.
+ * the listener's transformer and subscribe with an error hook that returns true. No state is kept.
+ * By default neither list is refreshed after an add or remove, so a caller that shows them has to
+ * reload them itself; the add and remove calls also accept a flag that requests the user's own tag
+ * list again, on the same listener, once the call completes without an error.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LiveTagActivityModelImpl implements LiveTagActivityContainer.ILiveTagActivityModel {
@@ -56,6 +58,14 @@
 
     @Override
     public void liveAddTagParams(String tagName, DefaultModelListener mListener) {
+        liveAddTagParams(tagName, false, mListener);
+    }
+
+    /**
+     * Adds a tag by name. When reloadMyTags is true, the user's own tag list is requested again
+     * once the add call completes, and that list is delivered to the same listener.
+     */
+    public void liveAddTagParams(String tagName, boolean reloadMyTags, DefaultModelListener mListener) {
         Map<String,String> map = new HashMap<>();
         // The tag is added by its name text, and the response is typed as a single
         // MyLiveTagBean.ListBean entry rather than a whole list.
@@ -63,6 +73,7 @@
         NetWorkUtils.getInstance().requestApi().addTag(map)
                 .subscribeOn(Schedulers.io())//请求网络进行订阅
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(reloadMyTagsAction(reloadMyTags, mListener))
                 .compose(mListener.<BaseResponse<MyLiveTagBean.ListBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<MyLiveTagBean.ListBean>, DefaultModelListener>(mListener, true) {
                     @Override
@@ -72,8 +83,31 @@
                 });
     }
 
+    /**
+     * Builds the completion hook for add and remove: it reloads the user's own tag list only when
+     * reloadMyTags is true, and does nothing otherwise.
+     */
+    private Action0 reloadMyTagsAction(final boolean reloadMyTags, final DefaultModelListener mListener) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (reloadMyTags) {
+                    liveMyTagParams(mListener);
+                }
+            }
+        };
+    }
+
     @Override
     public void liveDeleteTagParams(String tagId, DefaultModelListener mListener) {
+        liveDeleteTagParams(tagId, false, mListener);
+    }
+
+    /**
+     * Removes a tag by id. When reloadMyTags is true, the user's own tag list is requested again
+     * once the remove call completes, and that list is delivered to the same listener.
+     */
+    public void liveDeleteTagParams(String tagId, boolean reloadMyTags, DefaultModelListener mListener) {
         Map<String,String> map = new HashMap<>();
         // Removal is by tag id, not name; its response uses the same single-entry ListBean type as
         // the add call.
@@ -81,6 +115,7 @@
         NetWorkUtils.getInstance().requestApi().removeTag(map)
                 .subscribeOn(Schedulers.io())//请求网络进行订阅
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(reloadMyTagsAction(reloadMyTags, mListener))
                 .compose(mListener.<BaseResponse<MyLiveTagBean.ListBean>>getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<MyLiveTagBean.ListBean>, DefaultModelListener>(mListener, true) {
                     @Override
